The form tests check only one way of getting each form wrong or right. For the nutrition, follow-up and foot-care forms, the blocked-send check leaves exactly one list empty per form. A form that ignored any other required list would still pass. Nothing checks that tapping a different row replaces an earlier answer. Nothing checks that a form blocked by the toast can be sent once the missing list is answered. The tests should cover every required list, changed answers, and recovery after the toast, so that these form behaviours cannot regress unnoticed.

Today `aFormWithARequiredListLeftEmptyOnlyShowsAToast` builds a table called `answered`. It holds one hand-picked array of list ids per form: options1 to options7 for row 0, options1 to options4 for row 2, and every foot-care list except options2b for row 3. It then checks that sending yields no intent and shows the "Bütün alanları doldurunuz." toast. So the check really pins down three facts: options8, options5 and options2b are each required. If the nutrition form forgot to validate options3, or the foot-care form only validated one foot of each pair, this test would stay green. It also needs a fresh hand-written array for each case it covers, which is why only one case per form exists.

The success tests have a similar blind spot. Each list in `nutritionHabitsSendsYesOrNoForEachQuestion`, `followUpSendsTheCheckedLineThenTheDoneLines` and `footCareSendsTheChosenOptionForEachFoot` is tapped exactly once. A form that recorded the first tap and ignored later ones would pass. So would a form that appended a line per tap rather than per list. A user who changes their mind on a question hits exactly that path, so it deserves its own case.

The third gap is what happens after the toast. The blocked-send check stops at "nothing started, toast shown". If a form set some flag on failure, or cached a half-built text, the next attempt could still fail or send garbage. A user who sees the toast, answers the missing question and taps email again is the normal recovery path, and nothing exercises it.

The list ids for each form are written out inline inside the test methods. I want to loop over "every list of this form" in several tests, so I first lift them into static constants: `NUTRITION_LISTS` with options1 to options8, `FOLLOW_UP_LISTS` with options1 to options5, and `FOOT_CARE_LISTS` with the sixteen right/left lists. I also lift the foot-care option arrays into `FOOT_CARE_OPTIONS`. Alongside them go `REQUIRED_ROWS` = {0, 2, 3} and a parallel `REQUIRED_LISTS`, because the vaccination form on row 1 is the odd one out. Its second list is a toggle list that may legitimately stay empty, and its missing first answer has its own toast. The nutrition and foot-care tests then read the constants instead of their local literals, so one definition drives every test.

I considered making the follow-up success test iterate `FOLLOW_UP_LISTS` from index 1 too. Its local array of options2 to options5 reads clearly as "the done lists" next to the separate options1 tap, so I leave that method alone. In the new changed-answer case I do index `FOLLOW_UP_LISTS` from 1, which is equivalent.

Next comes a helper, `openAnsweredExcept(row, lists, skip)`. It opens the form through `openRow` and answers every list with row 0 except the one at index `skip`. A negative `skip` answers them all. Row 0 matches what the old blocked-send table used, so the new cases are a strict superset of the old ones. For example, with row 3 and skip 3 the helper answers every foot-care list except `FOOT_CARE_LISTS[3]`, which is options2b. That is exactly the old third case.

The blocked-send test keeps its vaccination half unchanged. The hand-made table becomes a double loop over `REQUIRED_ROWS` and every index of the matching `REQUIRED_LISTS` entry. `ShadowToast.reset()` runs before each form as before, so the latest toast can only come from that form's send. That gives 8 + 5 + 16 = 29 blocked forms instead of 3. I add a message naming the row and the skipped index to both asserts, because with 29 cases a bare failure would not say which list the form forgot. Nothing is loosened: options8, options5 and options2b are still each checked, with the same expectations.

For recovery, a new test first handles vaccination. It ticks vaccine 0 without a history answer and expects no send. It then answers options1 with row 0 and expects "Aşılama Öyküsü : Var\n" plus `vaccines[0] + " : Yapıldı\n"`. That format is already pinned by `vaccinationHistorySendsTheHeaderAndTheTickedVaccines`, so I am not guessing at new text. For the three other forms it leaves the last list empty, checks that send returns null, answers that list with row 0, and sends again. For the expected text I do not hand-build another string. I compare against a second form of the same row answered in one go through `openAnsweredExcept(..., -1)`. That rests only on the forms being deterministic. I assert that this reference text is non-null first, so two failed sends cannot compare equal and pass by accident. That needs the `assertNotNull` import.

For changed answers, a second new test taps each nutrition list first on the other row, `(i + 1) % 2`, then on `i % 2`. It expects the same "Evet"/"Hayır" pattern as the existing nutrition test, one line per question. For i = 0 that means tapping row 1 then row 0, so the line must read `questions[0] + " : Evet\n"`. Under a first-tap-wins form it would read " : Hayır\n". Under an append-per-tap form there would be two lines.

The follow-up form gets the same treatment. options1 goes row 0, then row 1, and expects the " : Bakılmadı" line already pinned elsewhere. Each done list goes row 0, then row 1, and expects " : Yapılmadı". I avoid asserting the text of options1's row 0, because no existing test pins it and I will not invent it.

For foot care, each list first takes row 0 and then its last row, `choices.length - 1`, with the " (Sağ) : " / " (Sol) : " suffixes as in the existing test. Every option array has at least two choices, since the existing test's comment talks about wrapping when an array has only two. So the last row always differs from row 0 and the second tap really is a change.

Cost is a consideration: the blocked-send loop now opens 29 form activities plus the check-list activity for each. Under Robolectric these are in-process and cheap, and the `answer` helper's check that every row has a laid-out child still runs on every tap.

I also update the header comment so it describes the new expectations. A blocked form must send once the missing list is answered, every required list is checked, and changing an answer replaces the earlier one. Otherwise the header would undersell what the file pins down.

@@ -4,12 +4,14 @@
  * action and unwraps the chooser to read the plain text that would be shared. Expected texts are
  * built from the same string arrays the forms show, while the fixed answer words and right/left
  * suffixes are checked literally. A form with an unanswered required list must start nothing and
- * show a toast instead.
+ * show a toast instead, whichever required list it is, and must send normally once that list is
+ * answered. Tapping a different row of a list replaces its earlier answer rather than adding to it.
  */
 package com.valbetia.valbetia2;
 
 import static com.valbetia.valbetia2.NavigationTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,28 @@
 public class FormsTest {
 
     private static final String FILL_ALL = "Bütün alanları doldurunuz.";
+
+    /** The nutrition form's yes/no lists, in the order of its subtitles. */
+    private static final int[] NUTRITION_LISTS = {R.id.options1, R.id.options2, R.id.options3, R.id.options4,
+            R.id.options5, R.id.options6, R.id.options7, R.id.options8};
+
+    /** The follow-up form's checked list followed by its four done/not-done lists. */
+    private static final int[] FOLLOW_UP_LISTS = {R.id.options1, R.id.options2, R.id.options3, R.id.options4,
+            R.id.options5};
+
+    /** The foot-care form's lists in right/left pairs, each pair sharing one of FOOT_CARE_OPTIONS. */
+    private static final int[] FOOT_CARE_LISTS = {R.id.options1a, R.id.options1b, R.id.options2a, R.id.options2b,
+            R.id.options3a, R.id.options3b, R.id.options4a, R.id.options4b,
+            R.id.options5a, R.id.options5b, R.id.options6a, R.id.options6b,
+            R.id.options7a, R.id.options7b, R.id.options8a, R.id.options8b};
+
+    private static final int[] FOOT_CARE_OPTIONS = {R.array.ayak_bakımı_options1, R.array.ayak_bakımı_options2,
+            R.array.ayak_bakımı_options3, R.array.ayak_bakımı_options4, R.array.ayak_bakımı_options5,
+            R.array.ayak_bakımı_options6, R.array.ayak_bakımı_options7, R.array.ayak_bakımı_options8};
+
+    /** Rows of the check-list list whose forms require every one of their lists, matched by index. */
+    private static final int[] REQUIRED_ROWS = {0, 2, 3};
+    private static final int[][] REQUIRED_LISTS = {NUTRITION_LISTS, FOLLOW_UP_LISTS, FOOT_CARE_LISTS};
 
     /**
      * Rows 0 to 3 of the check-list list start the nutrition, vaccination, follow-up and foot-care
@@ -51,6 +75,18 @@
         // measures to the full height of its rows rather than a scrolling window.
         assertEquals(list.getCount(), list.getChildCount());
         shadowOf(list).performItemClick(row);
+    }
+
+    /**
+     * Opens the form on the given row and answers every list with row 0 except the one at index
+     * skip, which is left untouched; a negative skip answers them all.
+     */
+    private static Activity openAnsweredExcept(int row, int[] lists, int skip) throws Exception {
+        Activity form = openRow(row);
+        for (int i = 0; i < lists.length; i++) {
+            if (i != skip) answer(form, lists[i], 0);
+        }
+        return form;
     }
 
     /** Taps the email action; returns the shared text, or null when nothing was started. */
@@ -75,8 +111,7 @@
     public void nutritionHabitsSendsYesOrNoForEachQuestion() throws Exception {
         Activity form = openRow(0);
         assertTitle(form, R.string.beslenme_aliskanliklari_title);
-        int[] lists = {R.id.options1, R.id.options2, R.id.options3, R.id.options4,
-                R.id.options5, R.id.options6, R.id.options7, R.id.options8};
+        int[] lists = NUTRITION_LISTS;
         String[] titles = form.getResources().getStringArray(R.array.beslenme_aliskanliklari_subtitles);
         StringBuilder expected = new StringBuilder();
         for (int i = 0; i < lists.length; i++) {
@@ -131,13 +166,8 @@
         Activity form = openRow(3);
         assertTitle(form, R.string.ayak_bakımı_title);
         Resources res = form.getResources();
-        int[] lists = {R.id.options1a, R.id.options1b, R.id.options2a, R.id.options2b,
-                R.id.options3a, R.id.options3b, R.id.options4a, R.id.options4b,
-                R.id.options5a, R.id.options5b, R.id.options6a, R.id.options6b,
-                R.id.options7a, R.id.options7b, R.id.options8a, R.id.options8b};
-        int[] options = {R.array.ayak_bakımı_options1, R.array.ayak_bakımı_options2,
-                R.array.ayak_bakımı_options3, R.array.ayak_bakımı_options4, R.array.ayak_bakımı_options5,
-                R.array.ayak_bakımı_options6, R.array.ayak_bakımı_options7, R.array.ayak_bakımı_options8};
+        int[] lists = FOOT_CARE_LISTS;
+        int[] options = FOOT_CARE_OPTIONS;
         String[] titles = res.getStringArray(R.array.ayak_bakimi_subtitles);
         StringBuilder expected = new StringBuilder();
         for (int i = 0; i < lists.length; i++) {
@@ -163,23 +193,86 @@
         assertNull(send(vaccination));
         assertEquals("Aşılama oyküsünü seçiniz.", ShadowToast.getTextOfLatestToast());
 
-        // Each row of answered leaves exactly one list of its form untouched: options8 for row 0,
-        // options5 for row 2 and options2b for row 3.
-        int[][] answered = {
-                {R.id.options1, R.id.options2, R.id.options3, R.id.options4, R.id.options5, R.id.options6, R.id.options7},
-                {R.id.options1, R.id.options2, R.id.options3, R.id.options4},
-                {R.id.options1a, R.id.options1b, R.id.options2a, R.id.options3a, R.id.options3b, R.id.options4a,
-                        R.id.options4b, R.id.options5a, R.id.options5b, R.id.options6a, R.id.options6b,
-                        R.id.options7a, R.id.options7b, R.id.options8a, R.id.options8b}};
-        int[] rows = {0, 2, 3};
-        for (int i = 0; i < rows.length; i++) {
-            // Reset so the latest toast can only come from this form's send.
-            ShadowToast.reset();
-            Activity form = openRow(rows[i]);
-            for (int list : answered[i]) answer(form, list, 0);
+        // Every list of the other three forms is required, so leaving any single one of them
+        // untouched, whichever it is, must block sending with the shared fill-all message.
+        for (int i = 0; i < REQUIRED_ROWS.length; i++) {
+            for (int skip = 0; skip < REQUIRED_LISTS[i].length; skip++) {
+                // Reset so the latest toast can only come from this form's send.
+                ShadowToast.reset();
+                Activity form = openAnsweredExcept(REQUIRED_ROWS[i], REQUIRED_LISTS[i], skip);
+                String where = "row " + REQUIRED_ROWS[i] + ", list " + skip + " left empty";
+                assertNull(where, send(form));
+                assertEquals(where, FILL_ALL, ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void answeringTheMissingListAfterTheToastLetsTheFormSend() throws Exception {
+        Activity vaccination = openRow(1);
+        answer(vaccination, R.id.options2, 0);
+        assertNull(send(vaccination));
+        // The ticked vaccine survives the blocked send and is shared once the history is answered.
+        answer(vaccination, R.id.options1, 0);
+        String[] vaccines = vaccination.getResources().getStringArray(R.array.options2);
+        assertEquals("Aşılama Öyküsü : Var\n" + vaccines[0] + " : Yapıldı\n", send(vaccination));
+
+        for (int i = 0; i < REQUIRED_ROWS.length; i++) {
+            int last = REQUIRED_LISTS[i].length - 1;
+            Activity form = openAnsweredExcept(REQUIRED_ROWS[i], REQUIRED_LISTS[i], last);
             assertNull(send(form));
-            assertEquals(FILL_ALL, ShadowToast.getTextOfLatestToast());
-        }
+            answer(form, REQUIRED_LISTS[i][last], 0);
+            // The late answer must give the same text as a form answered in one go; that text is
+            // checked first so two blocked sends cannot pass as equal.
+            String expected = send(openAnsweredExcept(REQUIRED_ROWS[i], REQUIRED_LISTS[i], -1));
+            assertNotNull(expected);
+            assertEquals(expected, send(form));
+        }
+    }
+
+    @Test
+    public void changingAnAnswerSendsOnlyTheLatestOne() throws Exception {
+        // Each nutrition list is first tapped on the other row, so every line must follow the
+        // second tap and appear once.
+        Activity nutrition = openRow(0);
+        String[] questions = nutrition.getResources().getStringArray(R.array.beslenme_aliskanliklari_subtitles);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < NUTRITION_LISTS.length; i++) {
+            answer(nutrition, NUTRITION_LISTS[i], (i + 1) % 2);
+            answer(nutrition, NUTRITION_LISTS[i], i % 2);
+            expected.append(questions[i]).append(i % 2 == 0 ? " : Evet\n" : " : Hayır\n");
+        }
+        assertEquals(expected.toString(), send(nutrition));
+
+        // Every follow-up list moves from row 0 to row 1.
+        Activity followUp = openRow(2);
+        Resources res = followUp.getResources();
+        String[] done = res.getStringArray(R.array.diyabetli_bireylere_izlem_subtitles2);
+        expected = new StringBuilder(
+                res.getStringArray(R.array.diyabetli_bireylere_izlem_subtitles1)[0] + " : Bakılmadı\n");
+        answer(followUp, FOLLOW_UP_LISTS[0], 0);
+        answer(followUp, FOLLOW_UP_LISTS[0], 1);
+        for (int i = 1; i < FOLLOW_UP_LISTS.length; i++) {
+            answer(followUp, FOLLOW_UP_LISTS[i], 0);
+            answer(followUp, FOLLOW_UP_LISTS[i], 1);
+            expected.append(done[i - 1]).append(" : Yapılmadı\n");
+        }
+        assertEquals(expected.toString(), send(followUp));
+
+        // Every foot-care list moves from row 0 to its last row, which differs since each option
+        // array has at least two choices.
+        Activity footCare = openRow(3);
+        res = footCare.getResources();
+        String[] titles = res.getStringArray(R.array.ayak_bakimi_subtitles);
+        expected = new StringBuilder();
+        for (int i = 0; i < FOOT_CARE_LISTS.length; i++) {
+            String[] choices = res.getStringArray(FOOT_CARE_OPTIONS[i / 2]);
+            int last = choices.length - 1;
+            answer(footCare, FOOT_CARE_LISTS[i], 0);
+            answer(footCare, FOOT_CARE_LISTS[i], last);
+            expected.append(titles[i]).append(i % 2 == 0 ? " (Sağ) : " : " (Sol) : ").append(choices[last]).append('\n');
+        }
+        assertEquals(expected.toString(), send(footCare));
     }
 
     @Test
